The return-review detail model carries the product's unit price and quantity only as text, so every screen that wants the line total has to parse and multiply them itself. Any null or malformed value then throws during parsing. The model should offer the product total directly, formatted as money, and report a missing result instead of throwing when either value is absent or not a number.

Today the model is a flat bean. `ProductPrice` and `Quantity` are plain Strings that come straight from the response, and the field comment says it outright: any sum must parse them first, and the standard parsers throw on null or non-numeric text. The review screen reads `getProductPrice()` and `getQuantity()` separately, showing the quantity as "x " plus the raw text. A total for the return line therefore means the caller has to do the conversion. Every future caller would repeat the same parsing and the same failure handling. The model is the one place that knows both values belong together, so it should own the calculation.

I plan to add one method that multiplies price by quantity with `BigDecimal`, rounds half-up to two decimals, and returns the result as a plain string such as "25.00". I choose `BigDecimal` over `Double.parseDouble` because doubles print values like 29.700000000000003 for money. I choose a String result to match every other money value in the class, so callers can prefix "¥" exactly as they already do for `getRefundMoney()`. If either field is null, or trims to something `BigDecimal` rejects (empty, blank, "abc"), the method returns null rather than throwing. The screen can then fall back to showing the raw fields. I name it `calculateProductTotalPrice` rather than a `get…` name on purpose. The class extends `ApiResponse` and is probably filled and possibly written by a reflection- or bean-based mapper, and a new getter would surface as an extra `productTotalPrice` property there. A verb name keeps the visible property set unchanged. The value is computed on each call and never stored, so it always reflects the current setters.

The class header claims that nothing here is computed, and that becomes false. I will reword it to say that the only derived value is the product total, computed on demand and never cached. The new method needs `java.math.BigDecimal` and `java.math.RoundingMode`, which sit next to the header in the import block, so both adjustments fall in one place. The other place is the new method, placed right after `getQuantity()` so it sits beside the two values it reads. No existing getter, setter or field changes, so the current caller compiles and behaves as before.

Edge cases: leading or trailing spaces are trimmed before parsing. A fractional quantity such as "1.5" is accepted, because nothing in the model says quantity is integral. Negative values multiply through unchanged, because rejecting them is not this model's call. Scientific notation like "1E2" parses, which is harmless. Tests should pin down "12.50" × "2" giving "25.00", "9.9" × "3" giving "29.70" rather than a binary-float artefact, "0.005" × "1" rounding to "0.01", and null for a null quantity, an empty price and "abc".

Concretely, with ProductPrice "12.50" and Quantity "2" the model today offers nothing, and a caller using `Double.parseDouble` gets 25.0. Under the new method the result is "25.00". With Quantity left null, a caller's parse throws today, while the new method returns null.

@@ -2,13 +2,16 @@
  * Holds the detail of one return awaiting review as a plain mutable bean: every value is a String
  * except one boolean flag and one list, each reached through a matching get/set pair with no
  * checks or conversion. It extends ApiResponse, so whatever that base class carries travels with
- * these fields. Nothing here is computed, and a field stays null (false for the flag) until its
- * setter is called.
+ * these fields. The only derived value is the product total, computed on demand from ProductPrice
+ * and Quantity and never cached; a field stays null (false for the flag) until its setter is
+ * called.
  */
 package com.beldano.haituangou.ui.post_sale.model;
 
 import com.pelvebex.base.model.ApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**待审核的详情**/
@@ -78,6 +81,24 @@
         return Quantity;
     }
 
+    /**
+     * Multiplies ProductPrice by Quantity and returns the total with two decimal places, rounded
+     * half-up, for example "25.00" for "12.50" and "2". Returns null when either value is null,
+     * blank or not a number, so callers can fall back to the raw fields instead of failing.
+     */
+    public String calculateProductTotalPrice() {
+        if (ProductPrice == null || Quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(ProductPrice.trim());
+            BigDecimal count = new BigDecimal(Quantity.trim());
+            return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundApplyForTime() {
         return RefundApplyForTime;
     }
